The conversion tests pin down too little of what a conversion leaves in the media store. The JPEG test finds the converted copy by taking the highest id, which only works if ids keep growing. Nothing checks that the source image is left alone. A failed conversion could leave a stray row behind and nobody would notice. Keeping a PNG as PNG, the only other writable case the screen offers for that source, is never exercised, and neither is converting the same image twice.

I want these outcomes covered so regressions in what gets stored show up in tests.

The PNG-to-JPEG test finds the saved copy by querying every image row sorted by "_id DESC" and taking the first row. Its own comment admits this holds only "provided ids grow with each insert". That is an assumption about how the fake store numbers rows, not a fact about the activity. I would rather identify the copy by what the conversion actually changed: the set of image ids after the click minus the set before it. Exactly one id should remain. If none remains, the conversion stored nothing. If two remain, it stored more than it should. The descending-sort lookup cannot tell either of those apart from success.

So I need a small helper that lists all image ids from MediaStore.Images.Media.EXTERNAL_CONTENT_URI into a set, and a second helper that takes a "before" set, computes the difference, asserts its size is 1 and returns the uri for the new id. I keep the ids as strings because the current code already reads them with c.getString(0) and appends them with Uri.withAppendedPath. Building the uri the same way keeps the uris comparable with the ones the existing assertions use.

Take the existing case as an example. The source "b.png" is the only row before the click, assuming FakeMediaStore.install() starts each test with an empty store, which is probably the case. After convert(activity, 1) there are two rows. The present code takes whichever id sorts first in descending order. The new code takes whichever id is missing from the before set. Both find the same row as long as ids grow. Only the new code still finds it if they do not, and only the new code fails loudly if the click stored two rows.

The same test also reads a file header and decodes bounds inline. The new tests need both checks for several uris, so I move them into helpers. One opens the stream and reads a fixed number of leading bytes. The other decodes with inJustDecodeBounds set and returns the options. A third reads the message of the latest dialog. The header helper asserts that read returned the full length. The current code ignores that return value, so a stored file shorter than two bytes would quietly compare zeros. That is a sharper check, not a looser one. I also give the JPEG start-of-image marker and the PNG signature names as byte arrays, so the magic numbers are not repeated in every test.

None of the existing assertions in the JPEG test goes away. The saved uri is still checked to differ from the source, even though the set difference already guarantees it. The mime type is still image/jpeg. The head still equals 0xFF 0xD8. The bounds are still 3 by 2. The dialog text is still "Saved to Pictures/PhotoCompressor/" plus the stored display name. The comment about sorting by _id becomes false once the lookup changes, so I replace it with one that describes the before-and-after comparison. The file's header comment gets a sentence saying the same.

What the JPEG test does not check today is that "the conversion writes a new row instead of overwriting the source". That claim is covered only by the uri inequality. A converter that wrote JPEG bytes into the source row and then inserted a second row would still pass. So after the conversion I reread the source uri. Its mime type must still be image/png and its first four bytes must still be the PNG signature. With the present lines, that kind of overwrite slips through. With the new lines, the source head would start 0xFF 0xD8 and the assertion against the PNG signature fails.

Next is keeping the original format for a PNG. The helper comment says index 0 keeps the source type. The GIF test's comment speaks of "a type the converter cannot write", which implies the original-format path works for types the converter does write. PNG is clearly such a type, since it is the source format of every image FakeMediaStore.addImage builds here. The new test opens a 3 by 2 PNG, records the ids, clicks index 0 and expects the following. There is exactly one new row, distinct from the source. Its mime type is image/png. It starts with the PNG signature and decodes to 3 by 2. The success dialog names it under Pictures/PhotoCompressor/. This pins down that "original format" produces a real copy rather than a no-op or an error.

The GIF test currently asserts only the toast text "Unknown error". If the activity inserted a pending row before finding it cannot encode GIF, and then never cleaned it up, the user's gallery would hold a broken entry while the test stayed green. I take the id set right after the activity opens and compare it with the id set after the toast. The sets must be equal. With the present lines, a leftover row would add a second id and go unnoticed. With the new lines, the two sets differ and the test fails.

The last gap is converting twice from the same screen. Nothing today shows that a second tap produces its own copy rather than reusing or overwriting the first one. The new test converts to JPEG once, takes the single new row as the first copy, snapshots the ids, converts again, and takes the single new row relative to that snapshot as the second copy. The two uris must differ. After the second run the first copy's id, read back with getLastPathSegment, must still be in the store. Both copies must report image/jpeg and start with the JPEG marker. Because each step uses the exactly-one-new-row helper, an implementation that inserted two rows on the second tap also fails.

I considered driving the second conversion through a fresh activity instead, but that would only repeat the first test. The realistic case is a user tapping convert again on the same screen after the success dialog. Robolectric's performClick does not care that a dialog is showing, and the radio button is already selected, so clicking it again leaves it checked.

I leave the rotation test alone. Whether the late result of a destroyed screen still stores its row is not something the current test claims, and I do not want to assert behaviour I cannot ground. The result-screen test and the missing-extra test are also unaffected.

New code calls only what the file already uses, apart from Uri.getLastPathSegment: ContentResolver.query, Cursor, openInputStream, BitmapFactory, MediaUriLoader.getMediaInfo and ShadowDialog. It also uses Set and HashSet from the standard library, which need imports next to the existing java.util ones. Dialog and Cursor stay in use inside the helpers, so no import becomes dead.

The two new tests go in spots that do not touch the existing tests' bodies. The PNG one sits before the missing-uri test and the twice-converted one at the end of the class. Both use distinct display names so nothing collides in the store if it ever persists between tests.

@@ -4,7 +4,8 @@
  * It then checks the stored output, the dialog or toast shown, or how a rotation or an absent
  * extra is handled. setUp runs AsyncTask work on the calling thread so a conversion completes
  * inside the click. The rotation test swaps that executor for a queue so the work waits until
- * after the screen is recreated.
+ * after the screen is recreated. Stored copies are found by comparing the image rows listed before
+ * and after a conversion, so a test fails if a click stores no row, several rows, or a stray row.
  */
 package com.ps.photoeditor.ui;
 
@@ -31,7 +32,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The JPEG start-of-image marker. */
+	private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8};
+
+	/** The first four bytes of the PNG signature. */
+	private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+
+	/**
+	 * Lists the ids of every image row in the store, so a test can compare the rows before and
+	 * after a conversion without relying on the order ids are handed out in.
+	 */
+	private static Set<String> imageIds(ContentResolver resolver)
+	{
+		Set<String> ids = new HashSet<>();
+		try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null))
+		{
+			while (c.moveToNext())
+			{
+				ids.add(c.getString(0));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the uri of the one image row that is not in before, and fails if the store gained
+	 * no row or more than one.
+	 */
+	private static Uri onlyNewImage(ContentResolver resolver, Set<String> before)
+	{
+		Set<String> added = imageIds(resolver);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.iterator().next());
+	}
+
+	/** Reads the first length bytes stored under uri, failing if the content is shorter. */
+	private static byte[] head(ContentResolver resolver, Uri uri, int length) throws Exception
+	{
+		byte[] head = new byte[length];
+		try (InputStream in = resolver.openInputStream(uri))
+		{
+			assertEquals(length, in.read(head));
+		}
+		return head;
+	}
+
+	/**
+	 * With inJustDecodeBounds only the header is read and outWidth/outHeight are filled, so a
+	 * size is checked without decoding pixels.
+	 */
+	private static BitmapFactory.Options bounds(ContentResolver resolver, Uri uri) throws Exception
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		return bounds;
+	}
+
+	/** The message text of the most recently created dialog. */
+	private static String latestDialogMessage()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView message = dialog.findViewById(android.R.id.message);
+		return message.getText().toString();
+	}
+
 	@Test
 	public void pngConvertedToJpgIsSavedAsJpegOfTheSameSize() throws Exception
 	{
@@ -95,45 +167,32 @@
 		// A PNG source offers four format choices.
 		assertEquals(4, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildCount());
 
+		ContentResolver resolver = activity.getContentResolver();
+		Set<String> before = imageIds(resolver);
+
 		convert(activity, 1);
 
-		ContentResolver resolver = activity.getContentResolver();
-		Uri saved;
-		// Sorting by _id descending makes the first row the most recent insert, which is the
-		// converted copy, provided ids grow with each insert.
-		try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "_id DESC"))
-		{
-			c.moveToFirst();
-			saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-		}
+		// The converted copy is the one row that was not there before the click, so the lookup
+		// does not depend on the order in which the store hands out ids.
+		Uri saved = onlyNewImage(resolver, before);
 		// The conversion writes a new row instead of overwriting the source.
 		assertTrue(!saved.equals(png));
 		MediaInfo info = MediaUriLoader.getMediaInfo(resolver, saved);
 		assertEquals("image/jpeg", info.getMimeType());
-		byte[] head = new byte[2];
-		try (InputStream in = resolver.openInputStream(saved))
-		{
-			in.read(head);
-		}
 		// The stored mime type alone could be set without real JPEG content, so the first two
 		// bytes are checked against the JPEG start-of-image marker 0xFF 0xD8.
-		assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// With inJustDecodeBounds only the header is read and outWidth/outHeight are filled, so
-		// the 3x2 size is checked without decoding pixels.
-		bounds.inJustDecodeBounds = true;
-		try (InputStream in = resolver.openInputStream(saved))
-		{
-			BitmapFactory.decodeStream(in, null, bounds);
-		}
+		assertArrayEquals(JPEG_MAGIC, head(resolver, saved, JPEG_MAGIC.length));
+		// The 3x2 size is checked from the header alone.
+		BitmapFactory.Options bounds = bounds(resolver, saved);
 		assertEquals(3, bounds.outWidth);
 		assertEquals(2, bounds.outHeight);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView message = dialog.findViewById(android.R.id.message);
+		// The source row keeps its PNG type and content, so nothing was written over it.
+		assertEquals("image/png", MediaUriLoader.getMediaInfo(resolver, png).getMimeType());
+		assertArrayEquals(PNG_MAGIC, head(resolver, png, PNG_MAGIC.length));
+
 		// The success dialog names the relative folder Pictures/PhotoCompressor/ followed by the
 		// display name the store gave the new row.
-		assertEquals("Saved to Pictures/PhotoCompressor/" + info.getDisplayName(), message.getText().toString());
+		assertEquals("Saved to Pictures/PhotoCompressor/" + info.getDisplayName(), latestDialogMessage());
 	}
 
 	@Test
@@ -144,12 +203,15 @@
 		Uri gif = FakeMediaStore.addFile(RuntimeEnvironment.getApplication(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			"Pictures/", "c.gif", "image/gif", new byte[]{'G', 'I', 'F', '8', '9', 'a'}, 1, 1);
 		PhotoFormatConvertActivity activity = open(gif);
+		Set<String> before = imageIds(activity.getContentResolver());
 
 		convert(activity, 0);
 
 		// Keeping the original format for a type the converter cannot write ends in the generic
 		// "Unknown error" toast, not a crash.
 		assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
+		// The failed conversion leaves no partial row behind in the store.
+		assertEquals(before, imageIds(activity.getContentResolver()));
 	}
 
 	@Test
@@ -181,6 +243,28 @@
 	}
 
 	@Test
+	public void pngKeptInItsOwnFormatIsSavedAsANewPngCopy() throws Exception
+	{
+		Uri png = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "Pictures/", "f.png", 3, 2, 0xFF3366CC);
+		PhotoFormatConvertActivity activity = open(png);
+		ContentResolver resolver = activity.getContentResolver();
+		Set<String> before = imageIds(resolver);
+
+		// Index 0 keeps the source type, and PNG is a type the converter writes.
+		convert(activity, 0);
+
+		Uri saved = onlyNewImage(resolver, before);
+		assertTrue(!saved.equals(png));
+		MediaInfo info = MediaUriLoader.getMediaInfo(resolver, saved);
+		assertEquals("image/png", info.getMimeType());
+		assertArrayEquals(PNG_MAGIC, head(resolver, saved, PNG_MAGIC.length));
+		BitmapFactory.Options bounds = bounds(resolver, saved);
+		assertEquals(3, bounds.outWidth);
+		assertEquals(2, bounds.outHeight);
+		assertEquals("Saved to Pictures/PhotoCompressor/" + info.getDisplayName(), latestDialogMessage());
+	}
+
+	@Test
 	public void withoutAUriTheScreenCloses()
 	{
 		// Built with no intent extras at all, the activity finishes itself during setup.
@@ -205,4 +289,29 @@
 		// are the ones it needs.
 		assertTrue(!result.isFinishing());
 	}
+
+	@Test
+	public void convertingTwiceStoresTwoSeparateCopies() throws Exception
+	{
+		Uri png = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "Pictures/", "g.png", 3, 2, 0xFF3366CC);
+		PhotoFormatConvertActivity activity = open(png);
+		ContentResolver resolver = activity.getContentResolver();
+		Set<String> before = imageIds(resolver);
+
+		convert(activity, 1);
+		Uri first = onlyNewImage(resolver, before);
+		Set<String> afterFirst = imageIds(resolver);
+
+		// A second tap on the same screen adds exactly one more row of its own.
+		convert(activity, 1);
+		Uri second = onlyNewImage(resolver, afterFirst);
+
+		assertTrue(!second.equals(first));
+		// The first copy is still in the store after the second run, not replaced by it.
+		assertTrue(imageIds(resolver).contains(first.getLastPathSegment()));
+		assertEquals("image/jpeg", MediaUriLoader.getMediaInfo(resolver, first).getMimeType());
+		assertEquals("image/jpeg", MediaUriLoader.getMediaInfo(resolver, second).getMimeType());
+		assertArrayEquals(JPEG_MAGIC, head(resolver, first, JPEG_MAGIC.length));
+		assertArrayEquals(JPEG_MAGIC, head(resolver, second, JPEG_MAGIC.length));
+	}
 }
